On the settlement history page, the content view shows the no-data view whenever the list holds zero items. It does so even while the first page of records is still being fetched or after that fetch has failed, so merchants may believe they have no settlements. Loading and failure of later pages are not shown at all, so a broken list looks complete. The page should show progress while records load, offer a retry when a load fails, and say there is no data only when that is true. Existing texts and record rows stay unchanged.

The content view chooses what to draw from a single test, `(lazyItems?.itemCount?:0) >0`. If it holds, the scrollable column is drawn, and if it does not, `CommonEmpty` is drawn. An item count of 0 is therefore read as "there are no settlements", although in a paging list it can just as well mean "nothing has arrived yet" or "the request failed".

The header comment says that the content view collects the paging flow once the view model's load state completes. Collection starts with an empty presenter, so there is a period in which the count is 0 while the first page is on its way. How long it lasts depends on the data source, which is probably a network call. During that period the user reads a statement about their money that nobody has verified yet.

The information needed to tell these cases apart is already available. `LazyPagingItems` exposes `loadState`, where `refresh` describes the load of the first page and `append` the load of the pages after it, and each of them is `Loading`, `Error` or `NotLoading`. The present code consults neither. `LazyPagingItems` also has `retry()`, which repeats a failed load, so I need nothing new from the view model.

I considered having the view model hold back its own completed state until the first page is there. That would give one state to the whole page, but the view model only hands over the flow, while the paging states arise where the flow is collected. It would also do nothing for a failed second page. Reading the states in the content view keeps the change in one place and covers both situations.

With zero items I look at `refresh` and `append` together, not at `refresh` alone. A first page can come back empty and still carry a next key, in which case `refresh` is `NotLoading`, `append` is `Loading` and the count is still 0. Testing only `refresh` would bring the false no-data view back in exactly that case. I therefore put both states into `pageStates`, and a null `lazyItems` gives an empty list there, so it still ends in the no-data branch as it does today.

The order of the branches matters. Items come first, so a refresh over records that are already present keeps showing them and does not replace them with a spinner. Then comes loading, then failure, and the no-data view last. Loading precedes failure so that pressing the retry button gives immediate feedback: once the repeated load starts, the loading view takes the button's place.

Take a first load in progress: `itemCount` is 0, `refresh` is `Loading` and `append` is `NotLoading`. Today `0 > 0` is false, so `CommonEmpty` appears. With the new branches `pageStates` contains a `Loading`, so `CommonLoading` fills the area until the load settles. If that load fails, `refresh` becomes `Error`, and the user gets the retry button where the present lines would go on showing `CommonEmpty`.

Now take 20 loaded records and a second page that fails. Today the column draws the 20 records and nothing after them, so the list looks finished. With the footer, `append` is `Error`, the column receives one more item after the records, and that item holds the retry button. While the second page is loading, the same place shows a progress indicator. Once `append` is `NotLoading`, no footer item is added, so a complete list looks as it does now.

The framework's paging state and the app's own `LoadState` have the same simple name, and the header comment shows that the page already works with a load state of the view model. I import the paging type as `PagingLoadState`, so both can be used in one file without qualified names. For the retry control I use a material refresh icon, because a worded message would need a new string resource outside this file. The drawback is that the icon has no content description for screen readers. That should follow as soon as a translated string exists, and a comment at the icon says so.

One assumption has to be checked. If the view model ever supplied a static `PagingData` without load states, some paging versions could leave `refresh` at its initial `Loading` value, and an empty static list would then show the spinner for good. The flow probably comes from a `Pager`, which reports its states, so I accept this, but it is worth a look at the view model before release.

A failed refresh over a list that already has records remains silent, because the item branch wins and the footer follows only `append`. I leave it so on purpose: the records on screen are still valid, and a retry button below them would suggest that later pages are missing. The rows themselves are untouched, including the comparison of `deviceSn` with `device_id`.

A Compose test should feed the content view with a controllable paging source and pin down five cases. With zero items, a pending first page shows loading and no no-data text, a failed one shows a retry button that starts a second load when clicked, and a finished empty one shows the no-data text. With items present, a pending or failed second page shows the footer after the last record, and a finished one shows no footer. The empty first page with a next key deserves its own case, since it is the one that a simpler check would miss.

@@ -1,26 +1,37 @@
 /*
  * Shows settlement history in a scaffold with its top bar and gray background, whose body follows
  * the view model's load state. Once loading completes, the content view collects the paging flow
- * into lazy items and lists them in a column with a scrollbar, or falls back to the same no-data
- * view. Both composables call viewModel(), so under one owner they share one
+ * into lazy items and lists them in a column with a scrollbar, with a footer while a further page
+ * loads or after it has failed. Without items it shows the loading view, a retry button or the same
+ * no-data view, depending on the paging load states. The page and its content view both call
+ * viewModel(), so under one owner they share one
  * SettlementHistoryViewModel instance.
  */
 package app.settlement.entertips
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
@@ -72,6 +83,32 @@
     }
 }
 
+//加载失败后的重试按钮
+@Composable
+private fun SettlementHistoryRetryButton(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        // No content description yet: it needs a translated string resource.
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+    }
+}
+
+//列表底部的加载状态
+@Composable
+private fun SettlementHistoryFooterView(appendState: PagingLoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is PagingLoadState.Loading -> CircularProgressIndicator()
+            is PagingLoadState.Error -> SettlementHistoryRetryButton(onRetry)
+            is PagingLoadState.NotLoading -> {}
+        }
+    }
+}
+
 //结算历史内容界面
 @Composable
 private fun SettlementHistoryPageContentView() {
@@ -81,8 +118,14 @@
 
     val listState: LazyListState = rememberLazyListState()
 
+    // refresh is the load of the first page, append the load of the pages after it. A null list
+    // has neither state.
+    val pageStates: List<PagingLoadState> =
+        lazyItems?.loadState?.let { listOf(it.refresh, it.append) } ?: emptyList()
+
     // A null list counts as zero items, so the list is drawn only when at least one item is
-    // loaded; with 0 items the no-data view appears instead.
+    // loaded. With 0 items a running load shows the loading view and a failed one the retry
+    // button; the no-data view appears only when neither applies.
     if ((lazyItems?.itemCount?:0) >0) {
         CommonLazyColumnScrollbar(listState, true) {
             // The column and the scrollbar wrapper share listState, so both follow the same scroll
@@ -102,8 +145,27 @@
                             listItemView(value, viewModel.deviceSn == value.device_id, true)
                         }
                     }
+
+                    // The footer exists only while a further page loads or after it has failed.
+                    val appendState = lazyItems.loadState.append
+                    if (appendState !is PagingLoadState.NotLoading) {
+                        item {
+                            SettlementHistoryFooterView(appendState) { lazyItems.retry() }
+                        }
+                    }
                 }
             }
+        }
+    } else if (pageStates.any { it is PagingLoadState.Loading }) {
+        CommonLoading(Modifier.fillMaxSize())
+    } else if (pageStates.any { it is PagingLoadState.Error }) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 110.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            SettlementHistoryRetryButton { lazyItems?.retry() }
         }
     } else {
         CommonEmpty(
